The VIP payment success page puts the whole plan name into its congratulation message, however long that name is. A long name can make the headline sprawl and bury the news that the payment worked. Names wider than about ten Chinese characters, or twenty Latin letters, should appear shortened with an ellipsis inside the parentheses. Shorter names and the message without a name must read exactly as today.

The message has two forms. When r0_2.Q3(vipName) is true it is the fixed sentence, and otherwise vipName goes between "恭喜您，成功开通VIP(" and ")" exactly as it arrives. Nothing in that branch looks at the length of the name, so the headline grows with whatever plan name the page receives. The fixed sentence is already about ten full-width characters long, so a long name probably pushes the message onto several lines on a narrow phone.

I want the limit where the message is built, because that is the only spot where the name and the fixed wording are still separate. Limiting the finished text when it is drawn would cut from the end, losing the closing parenthesis and possibly all of the name. Shortening only the name keeps the congratulation and both parentheses whole. Passing a shortened value into o0_2.a also leaves vipName itself untouched, so anything else on the page that relies on the full argument keeps it.

Counting characters alone would be unfair, since a Latin letter takes roughly half the room of a Chinese one. I count columns instead: code points below 0x2E80 take one, everything from there up takes two, and the limit is 20. The ellipsis is reserved two columns because Chinese fonts tend to draw it wide. This is an estimate and not a text measurement, but it is plain string work that needs no layout information. Walking by code point also means a surrogate pair is never split at the cut.

Take "尊享连续包年至尊黄金会员", twelve Chinese characters or 24 columns. Today the message is "恭喜您，成功开通VIP(尊享连续包年至尊黄金会员)". With the limit, the last cut that leaves room for the ellipsis falls after nine characters, at 18 columns, and the eleventh character takes the count to 22, so the message becomes "恭喜您，成功开通VIP(尊享连续包年至尊黄…)". "Premium Annual" is 14 columns and comes back unchanged, so its message stays "恭喜您，成功开通VIP(Premium Annual)".

The boundary deserves a test: ten Chinese characters make exactly 20 columns and must stay whole, while eleven must become nine plus the ellipsis. Twenty Latin letters must stay whole and twenty-one must become eighteen plus the ellipsis. A name with an emoji across the cut should show that no half character is left behind. The branch with the fixed sentence never reaches the shortening, so its text cannot change. A null name would fail in the new helper, but r0_2.Q3 receives the value first and probably rejects null already; that still has to be checked.

@@ -61,6 +61,30 @@
 
 @s1_2("SMAP\nVipPaymentSuccessPage.kt\nKotlin\n*S Kotlin\n*F\n+ 1 VipPaymentSuccessPage.kt\ncom/ydou/zhiliao/presentation/pages/profile/vip/VipPaymentSuccessPageKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n*L\n1#1,121:1\n75#2:122\n*S KotlinDebug\n*F\n+ 1 VipPaymentSuccessPage.kt\ncom/ydou/zhiliao/presentation/pages/profile/vip/VipPaymentSuccessPageKt\n*L\n39#1:122\n*E\n")
 public final class VipPaymentSuccessPageKt {
+    // Widest plan name shown in full, in columns: a Latin letter takes one, a Chinese character two.
+    private static final int MAX_NAME_COLUMNS = 20;
+
+    // Returns name unchanged when it fits in MAX_NAME_COLUMNS. Otherwise it is cut between two
+    // code points and ends in an ellipsis, which is counted as two columns of the limit.
+    private static String shortenName(String name) {
+        int columns = 0;
+        int cutIndex = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            // The CJK blocks start at 0x2E80; everything from there on is treated as wide.
+            columns += codePoint < 0x2E80 ? 1 : 2;
+            index += Character.charCount(codePoint);
+            if (columns <= MAX_NAME_COLUMNS - 2) {
+                cutIndex = index;
+            }
+            if (columns > MAX_NAME_COLUMNS) {
+                return name.substring(0, cutIndex) + "…";
+            }
+        }
+        return name;
+    }
+
     @m3.y_2(applier = "androidx.compose.ui.UiComposable")
     @m3.q_2
     @k0_2(endOffset = 4120, key = -1465291487, startOffset = 1438)
@@ -97,11 +121,12 @@
             NavState navState = NavStateKt.useNavState(restartComposer, 0);
             ThemeColors themeColors = restartComposer.Z(ThemeKt.getLocalExtendedColors());
             // When r0_2.Q3(vipName) is true, the fixed message is used; otherwise vipName is
-            // appended to the message inside parentheses.
+            // appended to the message inside parentheses, shortened when it is too wide. Only the
+            // message uses the short form; vipName itself keeps the full name.
             if (r0_2.Q3(vipName)) {
                 message = "恭喜您，成功开通VIP";
             } else {
-                message = o0_2.a("恭喜您，成功开通VIP(", vipName, ")");
+                message = o0_2.a("恭喜您，成功开通VIP(", shortenName(vipName), ")");
             }
             @s1_2("SMAP\nVipPaymentSuccessPage.kt\nKotlin\n*S Kotlin\n*F\n+ 1 VipPaymentSuccessPage.kt\ncom/ydou/zhiliao/presentation/pages/profile/vip/VipPaymentSuccessPageKt$VipPaymentSuccessPage$1\n+ 2 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 5 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 6 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 7 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n*L\n1#1,121:1\n87#2:122\n84#2,9:123\n87#2:155\n84#2,9:156\n94#2:237\n94#2:241\n81#3,6:132\n88#3,6:147\n81#3,6:165\n88#3,6:180\n81#3,6:208\n88#3,6:223\n96#3:232\n96#3:236\n96#3:240\n402#4,9:138\n411#4:153\n402#4,9:171\n411#4:186\n402#4,9:214\n411#4,3:229\n412#4,2:234\n412#4,2:238\n118#5:154\n118#5:187\n118#5:188\n118#5:189\n118#5:190\n118#5:191\n118#5:192\n1047#6,6:193\n70#7:199\n68#7,8:200\n77#7:233\n*S KotlinDebug\n*F\n+ 1 VipPaymentSuccessPage.kt\ncom/ydou/zhiliao/presentation/pages/profile/vip/VipPaymentSuccessPageKt$VipPaymentSuccessPage$1\n*L\n48#1:122\n48#1:123,9\n60#1:155\n60#1:156,9\n60#1:237\n48#1:241\n48#1:132,6\n48#1:147,6\n60#1:165,6\n60#1:180,6\n91#1:208,6\n91#1:223,6\n91#1:232\n60#1:236\n48#1:240\n48#1:138,9\n48#1:153\n60#1:171,9\n60#1:186\n91#1:214,9\n91#1:229,3\n60#1:234,2\n48#1:238,2\n63#1:154\n69#1:187\n72#1:188\n81#1:189\n89#1:190\n94#1:191\n102#1:192\n104#1:193,6\n91#1:199\n91#1:200,8\n91#1:233\n*E\n")
             final class VipPaymentSuccessPageKt$VipPaymentSuccessPage$content$1 extends e70.o0_2 implements d70.p_2 {
